After the user switches between day, night, auto and wallpaper mode, the menu can go on showing the mode that was active when its ViewModel was created. The mode icon, the mode label and the theme style all stay at their first values, so the button that changes the mode can carry the wrong name for the rest of the ViewModel's life. All three should describe the mode in force whenever the menu asks for them. The names `modeIcon`, `modeLabel` and `themeStyle`, and the resources chosen for each mode, must stay as they are.

`modeIcon`, `modeLabel` and `themeStyle` are plain `val` properties with initializers. Each initializer asks `ThemeManager` once, while the `MainMenuViewModel` is being constructed, and the result is stored in a backing field. The KDoc above them says so outright: the values are not recomputed afterwards. Nothing in that arrangement lets a later mode change reach them.

That would be harmless if the ViewModel were rebuilt with every mode change, but a ViewModel exists precisely to survive things like an activity being recreated. `onChangeMode` only reports `CHANGE_MODE` through the callback, so the mode is changed elsewhere while the same ViewModel instance stays alive. The menu footer uses `vm.modeLabel` as the text of the very button whose click calls `vm.onChangeMode()`, so the stale value sits exactly where the user has just acted.

Take a ViewModel created while the current mode is `ThemeMode.Day`. `modeLabel` is stored as `StringRes.DAY_MODE_LABEL` and `modeIcon` as `DrawableRes.DAY_MODE_RES`. The mode then becomes `ThemeMode.Night`. Today the next read still gives the two day resources, and so does every read after it. With a lookup on each read, the same access gives `StringRes.NIGHT_MODE_LABEL` and `DrawableRes.NIGHT_MODE_RES`.

The fix is to give the three properties getters with no backing field. For the icon and the label I fold `modeIconRes` and `modeLabelRes` into the getters instead of keeping them as helpers that take a mode. Their `mode` parameter has only ever received the current mode, and it is what made it easy to evaluate the mapping once and store the result. With the `when` inside the getter, each mapping and its source are read together, and there is no stored copy left to go stale.

One alternative is to keep the fields and refresh them in `onChangeMode`. That fails because `onChangeMode` only sends a request: the host may apply the mode later, or may not apply it at all, and the mode may also be changed from some other screen. Exposing the values as a flow would notify observers, but it would change the type that callers get from `modeLabel`, which the footer passes directly as button text. It would also need a change signal from `ThemeManager`, and I would have to check whether one exists.

Getters have a limit worth stating. They return the right value when they are read, but they do not cause a read. If the host recreates the activity or recomposes the menu after applying a mode, the new label appears. If it does neither, the old text stays on screen until the next recomposition. A change of theme style probably goes with a recreation, but that still has to be checked in the host. The cost of the extra lookups is small, since each read is one call to `ThemeManager` and, for the icon and the label, one `when`.

The mappings themselves do not move. A mode outside the four named ones still gets `DrawableRes.NIGHT_MODE_RES` as its icon and `StringRes.DEFAULT_MODE_LABEL` as its label, both before and after. `modeIcon` and `modeLabel` remain read-only `Int` properties. `themeStyle` keeps the type inferred from `getStyleRes()`, so code that reads any of the three compiles unchanged. The comment that promises a single read becomes false and has to be rewritten, and the KDoc on `onChangeMode` should say when the three values follow.

A test should create one ViewModel in Day, switch `ThemeManager` to Night, and check that the same instance now returns the night icon and the night label, along with whatever `getStyleRes()` returns at that point. Switching back to Day should restore the first values. It is also worth checking that calling `onChangeMode` without any mode being applied leaves all three values as they were, because the call is only a request.

@@ -5,7 +5,8 @@
  * Each menu item is built through one of two private factories, which share the same icon size,
  * item size and alignment and differ only in which callback their default click invokes. The menu
  * is handed out as a Flow of sections built on the first collection and kept in a list that lives
- * as long as the ViewModel.
+ * as long as the ViewModel. The mode icon, mode label and theme style are not kept: each read asks
+ * ThemeManager again.
  */
 package unnamed
 
@@ -65,12 +66,11 @@
 
 
     /**
-     * These three values are read from ThemeManager once, when the ViewModel is constructed, and
-     * are not recomputed afterwards.
-     */
-    val modeIcon = modeIconRes(ThemeManager.getInstance().getCurrentMode())
-    val modeLabel = modeLabelRes(ThemeManager.getInstance().getCurrentMode())
-    val themeStyle = ThemeManager.getInstance().getStyleRes()
+     * Read from ThemeManager on every access, like modeIcon and modeLabel, because the ViewModel
+     * can outlive a mode change and a stored value would keep describing the old mode.
+     */
+    val themeStyle
+        get() = ThemeManager.getInstance().getStyleRes()
 
     /**
      * Uses the applied mode rather than the current mode; only Day gets its own title drawable,
@@ -84,37 +84,36 @@
     }
 
     /**
-     * Day, Night, Auto and Wallpaper have their own icons; any other mode is shown with the night
-     * icon.
-     */
-    private fun modeIconRes(mode: ThemeMode): Int {
-        return when (mode) {
+     * Icon of the mode that is current at the time of the read. Day, Night, Auto and Wallpaper
+     * have their own icons; any other mode is shown with the night icon.
+     */
+    val modeIcon: Int
+        get() = when (ThemeManager.getInstance().getCurrentMode()) {
             ThemeMode.Day -> DrawableRes.DAY_MODE_RES
             ThemeMode.Night -> DrawableRes.NIGHT_MODE_RES
             ThemeMode.Auto -> DrawableRes.AUTO_MODE_RES
             ThemeMode.Wallpaper -> DrawableRes.WALLPAPER_MODE_RES
             else -> DrawableRes.NIGHT_MODE_RES
         }
-    }
-
-     /**
-      * Any mode outside the four named ones gets the default label instead of one of the mode
-      * labels.
-      */
-     private fun modeLabelRes(mode: ThemeMode): Int {
-        return when (mode) {
+
+    /**
+     * Label of the mode that is current at the time of the read. Any mode outside the four named
+     * ones gets the default label instead of one of the mode labels.
+     */
+    val modeLabel: Int
+        get() = when (ThemeManager.getInstance().getCurrentMode()) {
             ThemeMode.Day -> StringRes.DAY_MODE_LABEL
             ThemeMode.Night -> StringRes.NIGHT_MODE_LABEL
             ThemeMode.Auto -> StringRes.AUTO_MODE_LABEL
             ThemeMode.Wallpaper -> StringRes.WALLPAPER_MODE_LABEL
             else -> StringRes.DEFAULT_MODE_LABEL
         }
-    }
-
-
-
-    /**
-     * Only reports the request; the mode itself is not changed here.
+
+
+
+    /**
+     * Only reports the request; the mode itself is not changed here. modeIcon, modeLabel and
+     * themeStyle give the new values on the first read after ThemeManager has the new mode.
      */
     fun onChangeMode() {
         onSlideMenuItemClick?.invoke(MenuAction.CHANGE_MODE)
